Three of the command buttons on the waifu screen (staying, sitting mode and follow player) disappear while their condition is false, but only visually. The empty spot still behaves like a button: it takes clicks, plays the click sound and can be reached with the keyboard, yet nothing happens. A command that is unavailable should be completely absent until its condition holds again, and then come back by itself while the screen stays open. What each button sends, its position, label and stored key must stay as they are. The button setup, now repeated per button, should also become easier to maintain.

The three gated buttons, button_staying, button_sitting_mode and button_follow_player, are each built as an anonymous Button whose m_88315_ calls super only when the matching procedure returns true. The click lambda repeats the same check before it sends anything. So when the procedure returns false, the button is not painted and its action does not run. That covers the two most obvious effects, but nothing tells the widget itself that it is supposed to be gone.

The cause is that the gate sits in the drawing override and in the press callback, while the button is still handed to m_142416_ as an ordinary, live widget. Hit testing, the click sound and keyboard focus all happen in the platform's button code before the press callback gets a say. A player who clicks the blank spot hears a click and sees nothing change, and a player who tabs through the screen lands on something invisible.

The layout makes it slightly worse. button_staying starts at offset +127 and is 36 wide, so it covers columns +127 to +162. button_sitting_mode starts at +162 on the same row. They share one column of pixels. If the staying button is hidden and the sitting button is shown, a click in that shared column probably goes to the staying button, because it is registered first, and the press callback then drops it. The visible button never hears about it.

To put numbers on it, I take f_97735_ as 213 and f_97736_ as 120. The staying button spans x 340 to 375 and y 28 to 47, and the sitting button begins at x 375. With OnButtonRestProcedure false and OnButtonFixedProcedure true, a click at (375, 35) today hits the hidden staying button, whose lambda does nothing. With the button really hidden, the same click reaches the sitting button and sends index 2. A click at (350, 35) today plays a sound and sends nothing, and afterwards it hits no button at all.

The platform already has the right switch: the widget's own visibility, the field f_93624_. When it is false the base class skips drawing, refuses clicks and stays out of focus traversal. Setting that one value replaces the drawing overrides entirely, and the three anonymous subclasses can become plain buttons built with m_253136_, the way the ungated ones already are.

I consider overriding the mouse and focus methods in each anonymous class instead, next to the existing drawing override. That would work too, but it means several more overrides in each of three copies, and any input path I forget stays broken. I also consider adding and removing the buttons as the conditions change, but that disturbs the registration order and the guistate entries for no benefit. One visibility value per button is the smaller idea.

The conditions can change while the screen is open, because pressing a command may well alter what the procedures return. So visibility cannot be settled once in m_7856_. I refresh it at the top of m_88315_, before the base render. That is as often as the drawing overrides consult the procedures now, so a button appears and disappears on the same frame as today, and the number of procedure calls per frame for these buttons stays at three. I also refresh once at the end of m_7856_, so that a freshly built button is never briefly live before the first frame.

A refresh per tick through m_181908_ is the other candidate, and it would cost fewer calls. But the picture could then lag behind the condition by several frames, which is a visible difference nobody asks for. Staying with the per-frame rhythm keeps the change confined to input.

There is still a gap between the last frame and the click. The condition could turn false in between, so I keep the check in the press callback as well. The visibility value decides whether the button can be hit, and the callback still decides whether the command goes out. Dropping that second check would let a stale frame send an index that is refused today.

The refresh needs to know which buttons are conditional and what each one depends on, so I hold them in a map from Button to BooleanSupplier named conditionalButtons. m_7856_ can run more than once for the same screen, and each run builds new buttons, so the map has to be cleared before the first one is added. Otherwise it would keep the discarded buttons and go on evaluating their conditions every frame.

While touching this I also want the setup itself in one place. Every button repeats the same pair, sendToServer with a WaifuButtonMessage followed by handleButtonAction with the same index, and every one repeats the guistate.put and m_142416_ calls. The index is written twice per button, so one slip would make the client and the server run different actions. A single sendButtonAction takes the index once and keeps the order: packet first, local call second. A small set of add methods builds the text buttons from a name, an index, offsets and a width.

The names need care. The translation keys have the form gui.waifu_of_god.waifu.button_staying and the map keys the form button:button_staying, so both can be derived from the same name, button_staying. I have to pass exactly the present names so that labels and guistate lookups do not change. The image button has no label, so it only shares the registration and the sending. The constructor is untouched, which matters because WaifuOfGodModScreens registers the screen through WaifuScreen::new.

The offsets stay as signed distances from f_97735_ and f_97736_, so button_mode_texture becomes -208 and -92 with width 85, and button_remember_waifu +127 and +92 with width 80. All text buttons are 20 high today, so the height can live in the shared method. The order of creation stays the same too, because it probably decides both the tab order and which button wins in the shared column when both are visible.

A test should pin down the gated cases first. With a condition false, a click inside the button's rectangle sends no message and the button does not take the click. Turning the condition true and rendering once makes the same click send the right index, 0, 2 or 3, exactly once, with the local call after it. A second case runs the initialisation twice and checks that only three conditional buttons are tracked. A last one checks that all eight guistate button keys are present after initialisation and that the ungated buttons still send 1, 4, 5, 6 and 7.

@@ -3,8 +3,9 @@
  * entity that a procedure returns (turned toward the mouse), hover tooltips and eight buttons.
  * Each button click sends an indexed WaifuButtonMessage (0 to 7) to the server and also runs
  * WaifuButtonMessage.handleButtonAction locally with the same index and coordinates. Three buttons
- * are drawn and acted on only while their procedure returns true, and the remember tooltip is
- * gated the same way. Every widget is created in init and also stored in the static guistate map
+ * are present only while their procedure returns true: otherwise they are not drawn and take no
+ * clicks or keyboard focus. The remember tooltip is likewise drawn only while its procedure
+ * returns true. Every widget is created in init and also stored in the static guistate map
  * shared with WaifuMenu.
  */
 package net.mcreator.waifuofgod.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.network.WaifuButtonMessage;
@@ -62,6 +64,11 @@
 	Button button_set_name;
 	Button button_remember_waifu;
 	ImageButton imagebutton_aim_tien_huyet_1;
+	/**
+	 * These are the buttons that come and go, each with the condition that decides whether it is
+	 * present. The map is emptied and filled again each time init runs.
+	 */
+	private final HashMap<Button, BooleanSupplier> conditionalButtons = new HashMap<>();
 
 	public WaifuScreen(WaifuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +85,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The conditional buttons are shown or hidden before the base render, so that what is
+		// drawn and what can be clicked agree.
+		updateConditionalButtons();
 		// The edit boxes were added with addWidget, which handles input but not drawing, so they
 		// are drawn by hand after the base render.
 		this.m_280273_(guiGraphics);
@@ -174,92 +184,87 @@
 		Colors.m_94199_(32767);
 		guistate.put("text:Colors", Colors);
 		this.m_7787_(Colors);
-		// Index 0 is sent and handled only while OnButtonRestProcedure returns true. The local
-		// handleButtonAction call runs the same action on the client player.
-		button_staying = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu.button_staying"), e -> {
-			if (OnButtonRestProcedure.execute(world, x, y, z, entity)) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(0, x, y, z));
-				WaifuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ - 92, 36, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (OnButtonRestProcedure.execute(world, x, y, z, entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_staying", button_staying);
-		this.m_142416_(button_staying);
+		// A repeated init builds new buttons, so the conditions of the old ones are dropped first.
+		conditionalButtons.clear();
+		// Index 0 is present, sent and handled only while OnButtonRestProcedure returns true.
+		button_staying = addConditionalButton("button_staying", 0, 127, -92, 36, () -> OnButtonRestProcedure.execute(world, x, y, z, entity));
 		// Index 1 has no condition, so every click sends it.
-		button_act = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu.button_act"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(1, x, y, z));
-			WaifuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ - 112, 81, 20).m_253136_();
-		guistate.put("button:button_act", button_act);
-		this.m_142416_(button_act);
+		button_act = addCommandButton("button_act", 1, 127, -112, 81);
 		// Index 2 uses OnButtonFixedProcedure to gate both drawing and clicks.
-		button_sitting_mode = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu.button_sitting_mode"), e -> {
-			if (OnButtonFixedProcedure.execute(world, x, y, z, entity)) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(2, x, y, z));
-				WaifuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 162, this.f_97736_ - 92, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (OnButtonFixedProcedure.execute(world, x, y, z, entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_sitting_mode", button_sitting_mode);
-		this.m_142416_(button_sitting_mode);
+		button_sitting_mode = addConditionalButton("button_sitting_mode", 2, 162, -92, 45, () -> OnButtonFixedProcedure.execute(world, x, y, z, entity));
 		// Index 3 uses OnButtonSprintProcedure to gate both drawing and clicks.
-		button_follow_player = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu.button_follow_player"), e -> {
-			if (OnButtonSprintProcedure.execute(world, x, y, z, entity)) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(3, x, y, z));
-				WaifuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 162, this.f_97736_ - 72, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (OnButtonSprintProcedure.execute(world, x, y, z, entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_follow_player", button_follow_player);
-		this.m_142416_(button_follow_player);
+		button_follow_player = addConditionalButton("button_follow_player", 3, 162, -72, 45, () -> OnButtonSprintProcedure.execute(world, x, y, z, entity));
 		// Index 4 has no condition.
-		button_mode_texture = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu.button_mode_texture"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(4, x, y, z));
-			WaifuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ - 92, 85, 20).m_253136_();
-		guistate.put("button:button_mode_texture", button_mode_texture);
-		this.m_142416_(button_mode_texture);
+		button_mode_texture = addCommandButton("button_mode_texture", 4, -208, -92, 85);
 		// Index 5 has no condition and sits just left of the colour field.
-		button_set_name = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu.button_set_name"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(5, x, y, z));
-			WaifuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ - 112, 27, 20).m_253136_();
-		guistate.put("button:button_set_name", button_set_name);
-		this.m_142416_(button_set_name);
+		button_set_name = addCommandButton("button_set_name", 5, -208, -112, 27);
 		// Index 6 has no condition. Its area matches the remember tooltip's hover box.
-		button_remember_waifu = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu.button_remember_waifu"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(6, x, y, z));
-			WaifuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 92, 80, 20).m_253136_();
-		guistate.put("button:button_remember_waifu", button_remember_waifu);
-		this.m_142416_(button_remember_waifu);
+		button_remember_waifu = addCommandButton("button_remember_waifu", 6, 127, 92, 80);
 		// The button is 20x20, and the texture is read from (0,0) on a 20x40 atlas. A hover y
 		// offset of 20 makes the lower half the hovered image.
 		imagebutton_aim_tien_huyet_1 = new ImageButton(this.f_97735_ + 107, this.f_97736_ - 112, 20, 20, 0, 0, 20, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_aim_tien_huyet_1.png"), 20, 40, e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(7, x, y, z));
-			WaifuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		// It is stored in guistate under the "button:" prefix like the text buttons, so lookups
 		// use the same key scheme.
-		guistate.put("button:imagebutton_aim_tien_huyet_1", imagebutton_aim_tien_huyet_1);
-		this.m_142416_(imagebutton_aim_tien_huyet_1);
+		registerButton("imagebutton_aim_tien_huyet_1", imagebutton_aim_tien_huyet_1);
+		// New buttons start out visible, so the conditions are applied before the first frame.
+		updateConditionalButtons();
+	}
+
+	/**
+	 * Adds a text button that is always present and runs the action with the given index. The
+	 * offsets are measured from the screen centre.
+	 */
+	private Button addCommandButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		return addTextButton(name, offsetX, offsetY, width, e -> sendButtonAction(buttonId));
+	}
+
+	/**
+	 * Adds a text button that is present only while the condition is true. The condition is checked
+	 * again on the click, because it may have changed since the last frame.
+	 */
+	private Button addConditionalButton(String name, int buttonId, int offsetX, int offsetY, int width, BooleanSupplier condition) {
+		Button button = addTextButton(name, offsetX, offsetY, width, e -> {
+			if (condition.getAsBoolean()) {
+				sendButtonAction(buttonId);
+			}
+		});
+		conditionalButtons.put(button, condition);
+		return button;
+	}
+
+	/**
+	 * Builds and registers a 20 px high text button. The name gives both the translation key of
+	 * the label and the guistate key.
+	 */
+	private Button addTextButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		registerButton(name, button);
+		return button;
+	}
+
+	/**
+	 * Stores the button in guistate under the "button:" prefix and adds it to the screen.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the action to the server, then runs the same action on the client player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuButtonMessage(buttonId, x, y, z));
+		WaifuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Sets the visibility of each conditional button from its condition. A button that is not
+	 * visible is neither drawn nor clickable, and it cannot be reached with the keyboard.
+	 */
+	private void updateConditionalButtons() {
+		conditionalButtons.forEach((button, condition) -> button.f_93624_ = condition.getAsBoolean());
 	}
 }
